The id-based lookups and the bulk update in the project-info base service each build their own "<xmid column> in (...)" clause. Two of them also cut the id list into 3000-id chunks, and each spells that number on its own. The quoting of ids, the joining into the clause and the chunking are written out separately in each method. This makes it easy for one copy to drift from the others, for example in escaping or in chunk size. This work should give these methods one shared way of doing it. The SQL they send, their results and their exceptions must stay exactly as they are today.

Three methods in this service turn a set of xmids into a WHERE fragment of the form "<xmid column> in (...)". The public findByIds with a groupCode quotes each id through escapeSqlValue, joins the quoted ids with commas and wraps them in a String.format call. updateByIds does the same quoting and joining, but once per chunk of 3000 ids. The private findByIdsFields also chunks by 3000. It fills one list of "?" placeholders and a parallel list holding the same ids, then formats the clause from the placeholders and passes the parallel list as the bound values.

In effect there are three copies of the clause format, two copies of the quoting lambda and two copies of the partitioning. The quoting is the part most likely to go wrong later: if escaping ever changes, someone has to remember both places. The chunk size is a bare 3000 in two places, with nothing tying them together.

I want the shared pieces to exist once, each as small private static helpers next to escapeSqlValue. The first, inClause, takes a column name and a list of already-rendered items and returns String.format("%s in (%s)", fieldName, StrUtil.join(",", items)). That is the same call the three methods make today. The second, quoteSqlValues, turns an Iterable of ids into the list of "'" + escapeSqlValue(id) + "'" strings. The third, partitionIds, turns the Iterable into a list with IteratorUtils.toList and partitions it with Lists.partition. A private constant holds the chunk size of 3000.

I prefer helpers that take already-rendered items over one helper that knows about both quoting and placeholders. The two styles differ in what they send with the clause: the quoted form sends no values, while the placeholder form must also send the ids. A single helper that returned both the clause and the values would need a small result type, and that is more machinery than the duplication warrants. Keeping inClause ignorant of quoting lets findByIdsFields feed it Collections.nCopies(size, "?"), and lets the other two feed it quoteSqlValues output.

That choice also removes the parallel values list in findByIdsFields. That list was element-for-element the same as xmidGroup, so xmidGroup.toArray() gives the same Object[] that values.toArray() gave. The placeholder list from Collections.nCopies is immutable, but StrUtil.join only reads it, so that is fine. Collections needs a new import from java.util, next to the existing Arrays import.

findByIds keeps its order of operations. It checks xmids for null, calls getDefault, quotes the ids, returns an empty list if nothing was quoted, and only then builds the clause. Quoting through the helper still walks the whole Iterable with forEach, so a one-shot Iterable is consumed once, as before. This method still does no chunking, and I leave that alone. Adding chunking would change how many queries a large call sends, which is a behaviour change, not a simplification.

In updateByIds the old code partitions first and touches t only inside the loop. With the helper, partitionIds(xmids) is evaluated in the for header before the loop body reads t.getXmidFieldName(). A null xmids still fails inside partitionIds with a NullPointerException from xmids.iterator(). That happens inside the try, so the existing catch still wraps it in RuntimeException. A null t still fails on the first chunk, and an empty id list still yields no chunks, no update and a count of 0.

In findByIdsFields the null check on xmids stays before partitioning, so null still gives an empty list without a query. The timing prints and the conversion loop are untouched, and results are still appended chunk by chunk in order.

Here are two examples. findByIds with ids a and O'Brien today produces xmid in ('a','O''Brien'), assuming the column name reported is xmid. With the helpers, quoteSqlValues gives 'a' and 'O''Brien', and inClause joins them into exactly the same text. findListPage receives null values both times. For findByIds with a list of field names and 7000 ids, Lists.partition with the constant yields groups of 3000, 3000 and 1000, exactly as with the literal. The three queries are "xmid in (?,?,...)" with 3000, 3000 and 1000 placeholders. Each gets its own group's ids as bound values, matching what the parallel list used to hold.

The doc comments on findByIdsFields and updateByIds mention chunks of 3000. Since the constant's value is 3000, those comments stay true, and I leave them. The comment on findByIds with a groupCode describes an escaped, quoted IN list with no chunking, and that still holds.

A test should pin the exact WHERE string that findByIds(groupCode) and updateByIds pass to a mocked ModelManageService, including an id with an apostrophe. It should check that findByIdsFields sends "?" placeholders together with the matching values array for each chunk at the 3000 boundary: 3000 ids give one call, 3001 give two. It should also check the edge cases: an empty Iterable returns an empty list from findByIds without calling findListPage, and updateByIds returns 0 for no ids.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractXmxxServiceImpl.class);
 
+	/**
+	 * Number of ids put into one IN clause when a call is split into several queries.
+	 */
+	private static final int ID_BATCH_SIZE = 3000;
+
 	@Autowired
 	private ModelManageService modelManageService;
 
@@ -115,6 +121,31 @@
 	//单引号转义，用于拼接到SQL字符串字面量中
 	private static String escapeSqlValue(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds "<fieldName> in (...)" from already rendered items, which are either escaped,
+	 * quoted literals or ? placeholders.
+	 */
+	private static String inClause(String fieldName, List<String> items) {
+		return String.format("%s in (%s)", fieldName, StrUtil.join(",", items));
+	}
+
+	/**
+	 * Escapes each id and wraps it in single quotes, keeping the iteration order.
+	 */
+	private static List<String> quoteSqlValues(Iterable<String> values) {
+		List<String> quoted = new ArrayList<>();
+		values.forEach(f -> quoted.add("'" + escapeSqlValue(f) + "'"));
+		return quoted;
+	}
+
+	/**
+	 * Splits the ids into consecutive groups of at most ID_BATCH_SIZE, in iteration order.
+	 */
+	private static List<List<String>> partitionIds(Iterable<String> xmids) {
+		List<String> xmidList = IteratorUtils.toList(xmids.iterator());
+		return Lists.partition(xmidList, ID_BATCH_SIZE);
 	}
 
 	@Override
@@ -164,14 +195,11 @@
 			return result;
 		}
 		T t = getDefault();
-		List<String> temp = new ArrayList<>();
-		xmids.forEach(f->temp.add("'" + escapeSqlValue(f) + "'"));
+		List<String> temp = quoteSqlValues(xmids);
 		if(temp.isEmpty()) {
 			return result;
 		}
-		String where = String.format("%s in (%s)", 
-				t.getXmidFieldName(), 
-				StrUtil.join(",", temp));
+		String where = inClause(t.getXmidFieldName(), temp);
 		
 		List<Map<String, Object>> list = modelManageService.
 				findListPage(this.getTableName(),groupCode, where, null, "");
@@ -195,24 +223,15 @@
 			return result;
 		}
 
-		List<String> xmidList = IteratorUtils.toList(xmids.iterator());
-		List<List<String>> xmidGroups = Lists.partition(xmidList, 3000);
+		List<List<String>> xmidGroups = partitionIds(xmids);
 
 		T t = getDefault();
 		for(List<String> xmidGroup : xmidGroups) {
-			List<String> temp = new ArrayList<>();
-			List<String> values = new ArrayList<>();
-			xmidGroup.forEach(f->{
-				temp.add("?");
-				values.add(f);
-			});
-
-			String where = String.format("%s in (%s)",
-					t.getXmidFieldName(),
-					StrUtil.join(",", temp));
+			String where = inClause(t.getXmidFieldName(),
+					Collections.nCopies(xmidGroup.size(), "?"));
 			long start = System.currentTimeMillis();
 			List<Map<String, Object>> objectList = modelManageService.
-					findListPage(this.getTableName(), list, where, values.toArray(),"");
+					findListPage(this.getTableName(), list, where, xmidGroup.toArray(),"");
 			System.out.println("查询耗时：" + (System.currentTimeMillis()-start));
 
 			start = System.currentTimeMillis();
@@ -252,16 +271,9 @@
 	@Override
 	public int updateByIds(Iterable<String> xmids, T t) {
 		try {
-			List<String> xmidList = IteratorUtils.toList(xmids.iterator());
-			List<List<String>> xmidGroups = Lists.partition(xmidList, 3000);
-
 			int count = 0;
-			for(List<String> xmidGroup : xmidGroups) {
-				List<String> temp = new ArrayList<>();
-				xmidGroup.forEach(f -> temp.add("'" + escapeSqlValue(f) + "'"));
-				String where = String.format("%s in (%s)",
-						t.getXmidFieldName(),
-						StrUtil.join(",", temp));
+			for(List<String> xmidGroup : partitionIds(xmids)) {
+				String where = inClause(t.getXmidFieldName(), quoteSqlValues(xmidGroup));
 				count += modelManageService.update(t, this.getTableName(), where);
 			}
 
